Starting a weight target sync gives the caller nothing back. The fetch is asynchronous, a failed request is swallowed silently, and a response without a target looks the same as one that has just been stored. A screen that wants to refresh its target or offer a retry can only guess when to read the local table.

Let a caller optionally learn how the sync ended: a target was stored locally, and which one; the request finished but nothing was stored; or the request failed, and why. Callers that do not ask must see no difference.

syncWeightTarget takes only a userId and returns void, while the real work happens later inside an anonymous Observer. By the time anything reaches the local table, the caller has long moved on. Nothing in the method tells it that the moment has come, so any code that wants to show the fresh target has to poll the table or wait for some unrelated refresh.

The gap is plainest at the end of the observer. Both onError and onComplete have empty bodies, so a dropped connection and a clean finish are equally quiet. In onNext the two writes, save(result) for an existing row and insert(weightTarget) for a new one, are made as bare statements whose return values are thrown away. The information a caller would want passes through this method and is discarded at each of these points.

I see three endings worth telling apart: something was written, the request finished and nothing was written, and the request failed. A small nested interface, TargetSyncListener, with one method for each fits that better than a single boolean or a nullable argument, because a screen would react differently to each: redraw, leave things alone, or offer a retry. The failure method passes the Throwable on, since onError already receives it and the caller may want to distinguish a network error from something else.

The existing one-argument method has to stay, because WeightBaseService starts its sync with just the userId and has no interest in the result. It becomes a call to the two-argument form with null as the listener. Inside the observer, null means nobody is told anything, so for that caller the same fetch and the same writes happen, and a failure stays as silent as it is now.

The alternative would be to return the Observable, or a Disposable, and let callers attach themselves. That would pull the storing step out into a chain, change the return type, and make every caller responsible for subscribing, when today calling the method is enough to start the sync. A listener leaves the subscription where it is and only adds the report.

For the timing I prefer to report success from onComplete and not from onNext. The observer keeps a syncedTarget field, which onNext fills once a write has gone through, and onComplete looks at it: if it is set, onTargetSynced gets that object, otherwise onNothingSynced is called. Reporting directly in onNext would need an else on the check for value and getData and another on the containsKey check, and a stream that completes without emitting would still say nothing. One decision at the end covers all of those. It does rely on fetchWeightTarget completing after its response, which a single HTTP request probably does, but that should be confirmed.

A write counts only when it reports more than zero, which is the same rule the class comment describes for saveWeightTarget before it goes to the server. Without that test the listener could announce a target that never reached the table. A write that affects no rows therefore ends in onNothingSynced, alongside the case where the server has no target. I accept that these two share an ending, because in both the local table is as it was before, and the interface comment says so.

Take a response whose data is an object with a target of weight 60, for a user who already has a local row. Today the row is saved with 60 and the caller hears nothing. With a listener the row is saved in the same way, syncedTarget becomes that row, and onTargetSynced receives it with weight 60. If the data is just {}, the containsKey check is false; today that is silent, and afterwards onNothingSynced is called. If the request fails with an IOException, today's empty onError hides it, while the listener gets the same exception through onSyncFailed.

Two things deserve a warning in the comments or in the caller. The callbacks run on whatever thread the observer is notified on, and I do not want to force a switch here, so the method comment states it. The observer also holds the listener until the request ends, so an activity that passes itself in should be ready for a call after it has gone away. A target key that is present but holds null is parsed exactly as before; I am not giving that case a new meaning here.

Tests should pin down each ending with a fake source: an update and an insert that report one row each give a single onTargetSynced with the object that was written; empty data, a missing key, a write reporting zero and a stream with no items each give a single onNothingSynced; an error gives only onSyncFailed with the same Throwable. A last case should run the one-argument call through success and failure and check that it writes the same row and throws nothing for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's weight target in the local table in step with the server. syncWeightTarget
  * fetches the target, parses its "target" field into ScalesSetTarget, and either updates the
- * existing local row or inserts the server object. saveWeightTarget goes the other way: it writes
+ * existing local row or inserts the server object. A caller may pass a TargetSyncListener to be
+ * told how the sync ended. saveWeightTarget goes the other way: it writes
  * locally first and calls the server only when the local write reports more than zero affected
  * rows.
  */
@@ -22,13 +23,49 @@
 
 public class ScalesTargetService extends DbBaseService {
 
+    /**
+     * Told how a sync started by syncWeightTarget ended.
+     */
+    public interface TargetSyncListener {
+
+        /**
+         * The server's target has been written to the local table.
+         *
+         * @param target the object that was written
+         */
+        void onTargetSynced(ScalesSetTarget target);
+
+        /**
+         * The request finished but the local table is unchanged: the server sent no target, or
+         * the local write affected no rows.
+         */
+        void onNothingSynced();
+
+        /**
+         * The request failed.
+         */
+        void onSyncFailed(Throwable e);
+    }
+
     public ScalesTargetService(Context context) {
         super(context);
 
     }
 
     public void syncWeightTarget(final int userId) {
+        syncWeightTarget(userId, null);
+    }
+
+    /**
+     * Syncs the target and reports the outcome on the thread the response is delivered on.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void syncWeightTarget(final int userId, final TargetSyncListener listener) {
         new AccountHttpManager().fetchWeightTarget().subscribe(new Observer<HttpResponse<String>>() {
+            // The object written to the local table, null as long as nothing was written.
+            private ScalesSetTarget syncedTarget;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -38,7 +75,8 @@
             public void onNext(HttpResponse<String> value) {
                 if (value != null && value.getData() != null) {
                     JSONObject json = JSON.parseObject(value.getData());
-                    // Without a "target" key nothing is written locally.
+                    // Without a "target" key nothing is written locally, syncedTarget stays null
+                    // and onComplete reports onNothingSynced.
                     if (json.containsKey("target")) {
                         ScalesSetTarget weightTarget = JSON.parseObject(json.getString("target"), ScalesSetTarget
                                 .class);
@@ -57,10 +95,14 @@
                             result.setTargetWeight(weightTarget.getTargetWeight());
                             result.setUserId(weightTarget.getUserId());
 
-                            new TargetDbManager(context).save(result);
+                            if (new TargetDbManager(context).save(result) > 0) {
+                                syncedTarget = result;
+                            }
 
                         } else {
-                            new TargetDbManager(context).insert(weightTarget);
+                            if (new TargetDbManager(context).insert(weightTarget) > 0) {
+                                syncedTarget = weightTarget;
+                            }
                         }
                     }
                 }
@@ -68,12 +110,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSyncFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener == null) {
+                    return;
+                }
+                if (syncedTarget != null) {
+                    listener.onTargetSynced(syncedTarget);
+                } else {
+                    listener.onNothingSynced();
+                }
             }
         });
 
